Delays can be read today only for one train at one place at a time. The interface has travel-time and stop-time queries between places, but nothing says whether a train gains or recovers delay along a stretch or while it stands at a stop, so every caller would have to line the days up by hand. We want to read delays for several trains together, and the day-by-day change in delay between two places or during a stop, for one train or many, with a count of how often each change occurs. Every existing store must offer this without modification, and present queries must stay as they are.

The only query here that speaks of delays by name is leggiRitardiCircolatoPerGiornata. It takes one TrenoRiferimento, one idLocalita, the arrivo flag and a day range, and returns a Map of Integer to Integer. Right above it, leggiCircolato has a form that takes a map of trains, while the delay query has no such form. A caller interested in five trains has to write the loop and decide how to hold the five results.

The second gap is larger. The percorrenza and soste queries accept two locations, so travel time and stop time between places are covered, yet neither family mentions delay in its name or signature. To learn that a train leaves 2 late and arrives 6 late, a caller must ask for departure delays at the first place, arrival delays at the second, and then match the days. That matching is easy to get subtly wrong, because a day can be recorded at one place and missing at the other, and treating the missing one as zero invents a change that never happened.

I read the map from leggiRitardiCircolatoPerGiornata as day to delay. The method name and the range parameters point that way, but the signature alone does not prove it, so I want to confirm it against the implementations before relying on the result. I also assume that a day number probably means the day of the train's run and is therefore the same at both ends of the journey. If it meant the calendar day at each stop, a run past midnight would fall on two different keys and drop out of the comparison.

The obvious route would be new abstract methods, in line with everything else in the interface. I reject it because InterfacciaFileOld implements this interface directly and other stores probably do as well, and each of them would stop compiling until it had its own version of the same subtraction. The calculation needs nothing private to a store, only the delay query they all already provide. Default methods fit: every implementation gains the feature at once, and one with a quicker way to read its data can still override it. The interface already uses Consumer, so the language level allows default and static methods.

I also consider putting the result into an IntMultimap per train, as the PerGiornata variants do. I decide against that, because the delay query itself already gives one plain integer per key, and the difference of two integers is again one integer. A plain map keeps the result in the same shape as its inputs, so I leave the PerGiornata suffix off the new names to avoid suggesting an IntMultimap.

The first addition is leggiRitardiTreni, which asks the existing query once per train and keeps the order of the map it receives. Every train asked for appears in the result, even if its own map is empty, so a caller can tell a train without data from a train it forgot to request. The integer attached to each train goes through unchanged as the idLocalita argument. That matters because one store names the matching argument of leggiCircolato passaggio, so I do not want to interpret the number here or say more about it than that it is what the single-train query takes.

For a stretch, leggiVariazioneRitardo reads departure delays at the first place and arrival delays at the second, and subtracts the former from the latter. Positive therefore means delay gained and negative means delay recovered. For a stop, leggiVariazioneRitardoSosta reads both at the same place and goes the other way round, departure minus arrival, since arriving comes first. In both cases it is the later event minus the earlier one, so the sign has one meaning everywhere.

The forms for several trains follow their neighbours. The stretch form takes separate departure and arrival maps as the percorrenza queries do, and the soste form takes a single map. I leave out the two extra location ids that those queries carry, because each map already supplies a number per train and the delay query needs only one. A train present in only one of the two maps has no second point to compare with, so it is left out of the stretch result altogether.

The subtraction lives in one static method, differenzaRitardi, used by both single-train forms. A day counts only if both sides hold a value for it, and the result is a TreeMap, so days come back in ascending order whatever kind of map a store returns. I make it public and static because private interface methods need a newer language level than the one I can be sure of. A static interface method is not inherited by implementing classes, so it does not clutter them.

Take departure delays of 2 on day 10, 5 on day 11 and 0 on day 12, against arrival delays of 6 on day 10, 3 on day 11 and 4 on day 13. Today the interface hands back those two maps from two separate calls and leaves the rest to the caller. With the new query the answer is 4 for day 10 and -2 for day 11. Days 12 and 13 are absent, because each is known at only one end; filling the blanks with zero would have reported 0 and 4 for them.

Looking at many trains over many days calls for a summary as well, so contaVariazioniRitardo turns the per-train result into a map from change to number of occurrences. For the example above, with that one train, it gives 1 for -2 and 1 for 4. If a second train also gains 4 on a single day, the count for 4 becomes 2. I count each train and day pair rather than each train, since a train that loses time every day should weigh more than one that does so once.

Some edges need no special branch. A stop at which no arrival delay is recorded, as is likely at a train's origin, gives an empty map for the stop query. An empty or reversed day range is handed to the store as given, and the answer follows from what the store returns. I do assume that a store returns an empty map rather than null for a train it does not know; that still has to be checked, since the subtraction iterates over the map directly.

Besides the methods, I need LinkedHashMap and TreeMap imported, and the comment at the head of the interface should say that the delay comparisons carry their own bodies. Without that sentence, someone writing a new store could think they have to supply them. No existing signature changes, so present callers and stores keep what they have.

A test can use a small stub store whose delay query returns fixed maps according to place and arrivo. It should pin down the sign for a stretch and for a stop, the omission of a day known at one end only, a real zero on both sides being kept as a change of 0, and the omission of a train missing from the arrival map. It should also check that leggiRitardiTreni keeps a train with an empty map, and that the count adds up equal changes across two trains. The arrivo flag deserves an explicit check, since swapping the two reads is the likeliest mistake in this kind of code.

@@ -4,7 +4,9 @@
  * categories and composition strings. Most methods are queries that take a day range and return
  * integer-keyed maps, or per-train IntMultimap results from the PerGiornata variants. Other
  * methods add trains or occurrences, and caricaFile and salvaFile load and save. Implementations
- * hold all state, so callers work only with references, location ids and day numbers.
+ * hold all state, so callers work only with references, location ids and day numbers. The delay
+ * comparisons have their bodies here: they rest on leggiRitardiCircolatoPerGiornata alone, so
+ * an implementation need not supply them, but may override them with a quicker read.
  */
 package com.cymelia.fondamentali.interfacciaFile;
 
@@ -19,10 +21,12 @@
 
 import java.awt.Color;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Consumer;
 
@@ -66,6 +70,19 @@
 	Map<Integer, Integer> leggiRitardiCircolatoPerGiornata(TrenoRiferimento idTrenoDB, int idLocalita, boolean arrivo, int giornataInizio, int giornataFine);
 
 	/**
+	 * Delays of several trains: each Integer of chiaviTreni is passed on as the idLocalita of
+	 * leggiRitardiCircolatoPerGiornata. Every train asked for has an entry, in the order of
+	 * chiaviTreni, even when no delay is known for it.
+	 */
+	default Map<TrenoRiferimento, Map<Integer, Integer>> leggiRitardiTreni(Map<TrenoRiferimento, Integer> chiaviTreni, boolean arrivo, int giornataInizio, int giornataFine) {
+		Map<TrenoRiferimento, Map<Integer, Integer>> ritardi = new LinkedHashMap<>();
+		for (Map.Entry<TrenoRiferimento, Integer> chiave : chiaviTreni.entrySet()) {
+			ritardi.put(chiave.getKey(), leggiRitardiCircolatoPerGiornata(chiave.getKey(), chiave.getValue(), arrivo, giornataInizio, giornataFine));
+		}
+		return ritardi;
+	}
+
+	/**
 	 * Per-train form returning an IntMultimap for each TrenoRiferimento. Its extra giornataMinima
 	 * and giornataMassima are boxed Integer, so the type admits null for them.
 	 */
@@ -86,6 +103,32 @@
 	Map<TrenoRiferimento, IntMultimap> leggiPercorrenzaPerGiornata(Map<TrenoRiferimento, Integer> chiaviTreniPartenza, Map<TrenoRiferimento, Integer> chiaviTreniArrivo, int idLocalitaPartenza, int idLocalitaArrivo, int giornataInizio, int giornataFine);
 
 	/**
+	 * Change in delay of one train along a stretch, by day: arrival delay at idLocalitaArrivo
+	 * minus departure delay at idLocalitaPartenza. Positive means delay gained, negative means
+	 * delay recovered. Days known at only one of the two places are left out.
+	 */
+	default Map<Integer, Integer> leggiVariazioneRitardo(TrenoRiferimento idTrenoDB, int idLocalitaPartenza, int idLocalitaArrivo, int giornataInizio, int giornataFine) {
+		Map<Integer, Integer> ritardiPartenza = leggiRitardiCircolatoPerGiornata(idTrenoDB, idLocalitaPartenza, false, giornataInizio, giornataFine);
+		Map<Integer, Integer> ritardiArrivo = leggiRitardiCircolatoPerGiornata(idTrenoDB, idLocalitaArrivo, true, giornataInizio, giornataFine);
+		return InterfacciaFileInterface.differenzaRitardi(ritardiPartenza, ritardiArrivo);
+	}
+
+	/**
+	 * leggiVariazioneRitardo for several trains, with the place of each train taken from the two
+	 * key maps. Trains that are missing from chiaviTreniArrivo are left out.
+	 */
+	default Map<TrenoRiferimento, Map<Integer, Integer>> leggiVariazioneRitardoTreni(Map<TrenoRiferimento, Integer> chiaviTreniPartenza, Map<TrenoRiferimento, Integer> chiaviTreniArrivo, int giornataInizio, int giornataFine) {
+		Map<TrenoRiferimento, Map<Integer, Integer>> variazioni = new LinkedHashMap<>();
+		for (Map.Entry<TrenoRiferimento, Integer> partenza : chiaviTreniPartenza.entrySet()) {
+			Integer localitaArrivo = chiaviTreniArrivo.get(partenza.getKey());
+			if (localitaArrivo != null) {
+				variazioni.put(partenza.getKey(), leggiVariazioneRitardo(partenza.getKey(), partenza.getValue(), localitaArrivo, giornataInizio, giornataFine));
+			}
+		}
+		return variazioni;
+	}
+
+	/**
 	 * The soste variants mirror the percorrenza ones but take a single key map instead of separate
 	 * departure and arrival maps.
 	 */
@@ -98,6 +141,28 @@
 	Map<TrenoRiferimento, IntMultimap> leggiSostePerGiornata(Map<TrenoRiferimento, Integer> chiaviTreni, int idLocalitaPartenza, int idLocalitaArrivo, int giornataInizio, int giornataFine);
 
 	/**
+	 * Change in delay of one train while it stands at a place, by day: departure delay minus
+	 * arrival delay, with the same sign and the same treatment of incomplete days as
+	 * leggiVariazioneRitardo.
+	 */
+	default Map<Integer, Integer> leggiVariazioneRitardoSosta(TrenoRiferimento idTrenoDB, int idLocalita, int giornataInizio, int giornataFine) {
+		Map<Integer, Integer> ritardiArrivo = leggiRitardiCircolatoPerGiornata(idTrenoDB, idLocalita, true, giornataInizio, giornataFine);
+		Map<Integer, Integer> ritardiPartenza = leggiRitardiCircolatoPerGiornata(idTrenoDB, idLocalita, false, giornataInizio, giornataFine);
+		return InterfacciaFileInterface.differenzaRitardi(ritardiArrivo, ritardiPartenza);
+	}
+
+	/**
+	 * leggiVariazioneRitardoSosta for several trains, each at the place given in chiaviTreni.
+	 */
+	default Map<TrenoRiferimento, Map<Integer, Integer>> leggiVariazioneRitardoSostaTreni(Map<TrenoRiferimento, Integer> chiaviTreni, int giornataInizio, int giornataFine) {
+		Map<TrenoRiferimento, Map<Integer, Integer>> variazioni = new LinkedHashMap<>();
+		for (Map.Entry<TrenoRiferimento, Integer> chiave : chiaviTreni.entrySet()) {
+			variazioni.put(chiave.getKey(), leggiVariazioneRitardoSosta(chiave.getKey(), chiave.getValue(), giornataInizio, giornataFine));
+		}
+		return variazioni;
+	}
+
+	/**
 	 * Third leggiCircolato overload: keyed by StationStop entries plus a durata, and it returns a
 	 * list of ElementoPercorsoArcoRelativo rather than a map.
 	 */
@@ -162,4 +227,33 @@
      * Integer codes.
      */
     List<String> leggiTreniCategorie(long millisecInizio, long millisecFine, Set<Integer> categorie, Set<Integer> operatori);
+
+    /**
+     * Later delay minus earlier delay for each day that has a value in both maps, in ascending
+     * order of day. A day missing from either map is skipped, not counted as zero.
+     */
+    static Map<Integer, Integer> differenzaRitardi(Map<Integer, Integer> ritardiPrima, Map<Integer, Integer> ritardiDopo) {
+        Map<Integer, Integer> differenze = new TreeMap<>();
+        for (Map.Entry<Integer, Integer> prima : ritardiPrima.entrySet()) {
+            Integer dopo = ritardiDopo.get(prima.getKey());
+            if (prima.getValue() != null && dopo != null) {
+                differenze.put(prima.getKey(), dopo - prima.getValue());
+            }
+        }
+        return differenze;
+    }
+
+    /**
+     * Counts how often each change in delay occurs in a per-train result. The keys are the
+     * changes, in ascending order, and each train counts once for every day it has.
+     */
+    static Map<Integer, Integer> contaVariazioniRitardo(Map<TrenoRiferimento, Map<Integer, Integer>> variazioni) {
+        Map<Integer, Integer> conteggi = new TreeMap<>();
+        for (Map<Integer, Integer> variazioniTreno : variazioni.values()) {
+            for (Integer variazione : variazioniTreno.values()) {
+                conteggi.merge(variazione, 1, Integer::sum);
+            }
+        }
+        return conteggi;
+    }
 }
